Pull-to-refresh and load-more get in each other's way in the master analysis list. If a refresh starts while a further page is still loading, the late page is taken for the first one: rows come out in the wrong order and a page goes missing. A refresh that fails also replaces rows the user was already reading with the full error screen.

A refresh should always win over an older load, and repeated load-more calls should not fetch a page twice. A failed refresh should keep the loaded rows and their paging position, and show a short message. A recreated view should start again from the first page.

The trouble sits in how loadData learns which page it is dealing with. It sends mPage with the request, and when the answer arrives it reads mPage again to decide whether to clear the list, which error to show and which page comes next. That works only if nobody touches the field in between. Both onRetry and startLoad set it to 1 before calling loadData, and nothing stops them from doing so while another request is still unanswered.

A concrete run shows the damage. Say pages 1 and 2 are in the list with twenty rows each, mHasNext is true and mPage is 3. The footer asks for page 3, and before it answers the parent calls startLoad, so mPage becomes 1 and a second request goes out. If page 3 answers first and reports a further page, the callback sees mPage equal to 1, clears the list, appends rows 41 to 60 and moves mPage to 2. Page 1 then answers, sees 2, skips the clearing and appends rows 1 to 20 below them, leaving mPage at 3. The list is out of order and page 2 is never requested.

The other arrival order is no better. Page 1 replaces the list and moves mPage to 2, then the old page 3 is appended as though it were page 2 and moves mPage to 3. The user sees rows 1 to 20 followed by rows 41 to 60, with the middle missing and nothing on screen to suggest it.

The first step is therefore to give each request its own page. loadData takes the page as a parameter, and the callback judges the answer by that captured value instead of the shared field. mPage keeps a single meaning, the page a load-more asks for next, and it changes only when an answer is accepted or when the view goes away. onRetry and startLoad no longer write to it; they simply ask for FIRST_PAGE.

That alone does not settle the race, because a correctly labelled page 3 could still land beneath a freshly loaded page 1. So every request also takes a number from mRequestId, and an answer whose number is no longer the newest is ignored. In the run above the three pages carry 1, 2 and 3 and the refresh carries 4. Page 3 is dropped whenever it arrives, page 1 clears the list and appends its rows, and mPage becomes 2, so the next load-more fetches the right page.

I consider calling disposeAll on mApi at the start of a refresh instead, since the class already uses it in onDestroyView. But there it is the very last thing done with the requests of that view, and whether the same object accepts new requests afterwards would have to be checked. A number compared inside the callback needs no such assumption and keeps the rule next to the code it protects.

Load-more has a smaller version of the same flaw. loadMore checks only mHasNext, so two calls in quick succession both request the page in mPage. If mPage is 2 and both answers report a further page, page 2 is appended twice and mPage ends at 4, which skips page 3. With mLoading set while the newest request is outstanding, the second call just puts the footer into LOADING and sends nothing, because the running request settles the footer when it answers.

The same guard covers a load-more that arrives during a refresh. Sending it would make the refresh stale, which is the opposite of what is wanted, so it has to wait. If the refresh succeeds, the footer gets its usual GONE or THE_END for the new list. If the refresh fails, someone still has to take the footer out of LOADING, and the same holds for a load-more that the refresh overtook. mFooterWaiting records that, and the failure branch then shows ERROR, whose retry asks for the page in mPage again.

Failed refreshes deserve a change of their own. Today startLoad sets mPage to 1, so a failure reaches showErrorDefault even with forty rows loaded, and the paging position is lost with it. Under the new lines mPage is still 3 at that moment, so the rows stay, a short toast says that refreshing failed, and the next load-more carries on with page 3. When nothing is loaded, mPage is still 1 and the full error state with its retry appears as before.

That reasoning relies on mPage being 1 exactly when the list holds no rows, so the empty first page needs care. It currently shows the message 暂无发布推介 without clearing anything, and with hasNext true it even advances mPage. I clear the list for every accepted first page, show the same message, and leave mPage at 1 in that case. An empty later page still leaves the rows alone, and the page after it is the one requested next.

The view lifecycle is the last place where the shared state leaks. lazyLoad calls loadData with whatever mPage holds, and that field outlives onDestroyView. If the base class runs lazyLoad again for a new view, which it probably does when a pager brings the fragment back, the fresh adapter would start at page 3 in my example. Passing FIRST_PAGE from lazyLoad fixes the request, and resetting the paging fields in onDestroyView keeps the old position from leaking into the error handling.

In onDestroyView I also advance mRequestId and drop mFooterView. disposeAll presumably keeps callbacks from arriving, but moving the number on means that even a late one is ignored and touches neither the views nor the toast's context. Clearing mLoading there matters as well: a disposed request never answers, so the flag would otherwise stay set until the next request finishes.

Nothing changes for callers. The fragment is added to a pager adapter through newInstance with a master id and a type, and neither that nor the page size of 20 is affected. The comments do need attention, because the description at the top and the one in startLoad both explain the resetting that goes away, and the note on mFooterView should say that the field becomes null again along with the view.

Tests should control the order in which answers arrive. The key cases are a refresh overtaking page 3 in both arrival orders, ending with page 1 alone and page 2 requested next, and two load-more calls producing one request. A failed refresh over loaded rows should keep them and the next page number, and settle a waiting footer to ERROR. A failed first load should still show the full error state, an empty first page the existing message, and a recreated view should request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of analysis items for one master id and type, fetched from MasterServerApi
  * twenty per page. lazyLoad builds the RecyclerView and adapter and loads page 1. The load-more
  * footer, the footer's retry, the status layout's retry and the parent's startLoad all route into
- * loadData, which shares mPage and mHasNext across calls. Retry and startLoad reset mPage to 1 so
- * the next response replaces the list instead of appending. isReady tells the parent whether the
+ * loadData with the page they want. The status retry and startLoad want page 1, which replaces the
+ * list once it arrives. Only the newest request is honoured, so a refresh overtakes a load-more that
+ * is still running, and a failed refresh keeps the loaded rows. isReady tells the parent whether the
  * list is at its top for pull-to-refresh.
  */
 package com.lansator.bst.biz.master.user;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.adapterDelegate.b.LoadMoreDelegate;
@@ -43,18 +45,35 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_MASTER_ID = "";
 
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView mRecyclerView;
 
     /**
-     * Page the next loadData requests; starts at 1 and advances only after a successful response
-     * reports a further page.
-     */
-    private int mPage = 1;
+     * Page the next load-more requests; changes only when a response is accepted or the view goes
+     * away. It is FIRST_PAGE exactly while the list holds no rows.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean mHasNext = false;
 
     /**
-     * Null until the adapter first calls onLoadMore or onRetry(footer), which is why loadData
-     * checks it before use.
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the footer shows LOADING and the next accepted response has to settle it.
+     */
+    private boolean mFooterWaiting = false;
+
+    /**
+     * Null until the adapter first calls onLoadMore or onRetry(footer), and again once the view is
+     * destroyed, which is why loadData checks it before use.
      */
     private LoadMoreFooterView mFooterView;
     private DiffDelegateAdapter mAdapter;
@@ -106,47 +125,59 @@
         mAdapter.delegateManager.addDelegate(new MasterAnalysisUserItemDelegate());
         mRecyclerView.setAdapter(mAdapter);
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests page mPage with a page size of 20.
-        mApi.loadMasterUserAnalysisList(mMasterId, mType, mPage, 20, new ApiCallback<MasterUserAnalysisList>() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int page) {
+        // Starting a request makes every earlier unanswered one stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
+        // Requests the given page with a page size of 20.
+        mApi.loadMasterUserAnalysisList(mMasterId, mType, page, 20, new ApiCallback<MasterUserAnalysisList>() {
             @Override
             public void onResult(ApiRequestResponse2<MasterUserAnalysisList> response) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
+
                 if (response.hasException()) {
-                    // A failure on page 1 swaps the whole view for the error state, whose retry
-                    // calls onRetry; on later pages only the footer shows the error so loaded rows
-                    // stay visible.
-                    if (mPage == 1)
+                    // Without rows the whole view becomes the error state, whose retry calls
+                    // onRetry; otherwise the rows and mPage stay and a failed refresh is only
+                    // announced.
+                    if (mPage == FIRST_PAGE)
                         mStateLayout.showErrorDefault();
-                    else
-                        if (null != mFooterView) mFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                    else if (page == FIRST_PAGE)
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+                    // Covers a failed later page as well as a failed refresh that overtook or
+                    // held back a load-more.
+                    if (mFooterWaiting) mFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 } else {
                     MasterUserAnalysisList data = response.getData();
                     List<MasterAnalysisListItem> items = data.getList();
+                    boolean noRows = page == FIRST_PAGE && items.isEmpty();
+
+                    // Page 1 clears the list first so a refresh or retry replaces rows rather
+                    // than duplicating them.
+                    if (page == FIRST_PAGE) mAdapter.clearItems();
 
                     // An empty first page shows the error state with a message; an empty later
                     // page leaves the list as it is.
-                    if (items.isEmpty()) {
-                        if (mPage == 1)
-                            mStateLayout.showError("暂无发布推介");
-                    } else {
-                        // Page 1 clears the list first so a refresh or retry replaces rows rather
-                        // than duplicating them.
-                        if (mPage == 1) mAdapter.clearItems();
+                    if (noRows) {
+                        mStateLayout.showError("暂无发布推介");
+                    } else if (!items.isEmpty()) {
                         mAdapter.appendItems(items);
                         mStateLayout.showContent();
                     }
                     mHasNext = data.isHasNext();
 
-                    // Example: page 1 returns hasNext true, so mPage becomes 2 and the next
-                    // loadMore asks for page 2; if page 2 returns hasNext false, mPage stays 2 and
-                    // the footer shows THE_END.
-                    if (mHasNext) mPage++;
+                    // Example: page 1 returns rows, so mPage becomes 2; loadMore asks for page 2
+                    // only if hasNext was true, otherwise the footer shows THE_END.
+                    mPage = noRows ? FIRST_PAGE : page + 1;
 
                     if (null != mFooterView) mFooterView.setStatus(mHasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 }
+                mFooterWaiting = false;
             }
         });
     }
@@ -154,8 +185,7 @@
     @Override
     public void onRetry() {
         // Status layout retry restarts from the first page.
-        mPage = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -175,7 +205,10 @@
         // Without a further page no request is made; the footer just shows the end.
         if (mHasNext) {
             mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
+            mFooterWaiting = true;
+            // A request that is already running settles the footer when it answers; a second one
+            // would fetch the same page twice or overtake a refresh.
+            if (!mLoading) loadData(mPage);
         } else {
             mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -195,10 +228,9 @@
 
     @Override
     public void startLoad() {
-        // Called by the parent on pull-to-refresh; resets to page 1 so the result replaces the
-        // list.
-        mPage = 1;
-        loadData();
+        // Called by the parent on pull-to-refresh; page 1 replaces the list once it arrives, and
+        // until then the rows and mPage stay as they are.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -212,5 +244,13 @@
         // Requests made through mApi are disposed along with the view, since their callbacks touch
         // this fragment's views.
         mApi.disposeAll();
+
+        // A later view starts with an empty adapter, so no paging state may survive this one.
+        mRequestId++;
+        mLoading = false;
+        mPage = FIRST_PAGE;
+        mHasNext = false;
+        mFooterWaiting = false;
+        mFooterView = null;
     }
 }
